The SDK contract offers three separate getters for the role from the last create, enter and level-up calls. A plugin or reporting step that learns which kind of role it needs at runtime has to write its own switch over the three getters. Code that wants every role recorded so far, for example to attach to a report, has to call each getter and drop the nulls itself.

The contract should offer one way to fetch a role by its kind, check whether one is recorded, and get all recorded roles at once. Existing implementations and callers must keep working unchanged.

The interface keeps role state in three parallel getters: `getCreateRoleParam`, `getEnterRoleParam` and `getLevelRoleParam`. Each returns the role passed to the most recent matching call, or null before any such call. That works for callers that know at compile time which role they want. Plugins built on this contract often get the role kind from somewhere else, such as a configured event mapping or a reporting rule. Those callers end up writing the same three-way branch each time. Each copy is a chance to mix up create and level, or to forget that any of the three may be null.

What is missing is a shared name for the three kinds and one accessor that takes the kind as a value. The kinds are fixed by the three getters already on the interface. I give them int constants on the interface itself, `ROLE_TYPE_CREATE` = 1, `ROLE_TYPE_ENTER` = 2 and `ROLE_TYPE_LEVEL` = 3. Interface fields are implicitly public static final, so any caller holding an `ISdk` or the implementing class can use them without another import. I chose ints over an enum to keep the contract flat and in line with `sendResult`, which already takes an int state code.

The new accessors must not break `HdSdkImpl`, which implements `ISdk` directly. If I declared them abstract, that class would stop compiling until someone wrote the same switch there. So `getRoleParam(int)`, `hasRoleParam(int)` and `getRoleParams()` become default methods built only on the three existing getters. Whatever `HdSdkImpl` does to record roles stays the single source of truth. The defaults add no state of their own and cannot drift from the getters. Default interface methods need Java 8 language support. On Android that is normally provided by desugaring, but the module's language level still has to be checked before merging.

`getRoleParam` switches on the kind and delegates to the matching getter. For a kind that is not one of the three constants, I throw `IllegalArgumentException` with the bad value in the message instead of returning null. Null already means "no role recorded yet for this kind". Reusing it for "you passed nonsense" would hide bugs in the caller's mapping behind what looks like an ordinary startup state.

`hasRoleParam` is a thin check that the accessor returns something non-null. Its main value is readability at call sites that only gate behaviour, such as "do not report until a role has entered". It throws for an unknown kind in the same way as `getRoleParam`, since it goes through it.

`getRoleParams` returns a fresh `HashMap` from kind to role that holds only the kinds with a non-null role. `HashMap` is already imported for `uploadEvent`, so no new import is needed. A fresh map on each call means callers can change it freely without touching SDK state. Leaving out absent kinds, rather than storing null values, lets `isEmpty()` mean "no role recorded at all". It also keeps callers that iterate the map from getting null roles. I loop over a local array of the three constants rather than three separate `put` calls, so the set of kinds appears once in that method.

I also considered a single "current role" accessor that picks whichever of the three was set last. The contract does not say which call happened most recently across kinds, and I cannot compare role identities without knowing more about `HdRoleParam`. Any priority order I picked, such as level over enter over create, would be wrong when a player switches roles. Lookup by explicit kind does not guess, so that is what I add.

The existing comment above the three getters stays true: they still return the role from the most recent matching call or null. I extend it to name the kind constant each one matches, so someone reading the getters finds the new accessor. The constants get their own short comments in the file's style, including the Chinese one-line summaries the file uses for its other members.

As an example, take a fresh instance before any role calls. Today a caller that wants the enter role by kind must write `kind == 2 ? sdk.getEnterRoleParam() : ...` and gets null. With the change, `getRoleParam(ROLE_TYPE_ENTER)` returns null, `hasRoleParam(ROLE_TYPE_ENTER)` is false, and `getRoleParams()` is an empty map. After the game calls create and then enter, `getRoleParams()` holds keys 1 and 2 mapped to those two roles and no key 3. `hasRoleParam(ROLE_TYPE_LEVEL)` is still false.

A second example is a bad kind. Today a hand-written switch with no default branch quietly returns null for 7. With the change, `getRoleParam(7)` and `hasRoleParam(7)` both throw `IllegalArgumentException` with the message "Unknown role type: 7". `getRoleParams()` never throws, because it only asks for the three known kinds.

Nothing else in the contract changes. The three getters keep their signatures. The facade in `HdSDK` that forwards `getCreateRoleParam`, `getEnterRoleParam` and `getLevelRoleParam` keeps working as it is, and can expose the new accessors later if needed. Tests should use a stub `ISdk` whose three getters return fixed roles or null. For each constant, they should check that `getRoleParam` returns the same object as the matching getter. They should check that `hasRoleParam` follows nullness and that an unknown kind throws. They should also check that `getRoleParams` leaves out null kinds, returns a new map on each call, and is empty when all three getters return null.

@@ -24,6 +24,24 @@
  * sdk接口
  */
 public interface ISdk extends IPluginProxy {
+
+    /**
+     * 角色类型:创建角色
+     * Role kind for the role returned by getCreateRoleParam, for use with getRoleParam.
+     */
+    int ROLE_TYPE_CREATE = 1;
+
+    /**
+     * 角色类型:进入游戏
+     * Role kind for the role returned by getEnterRoleParam, for use with getRoleParam.
+     */
+    int ROLE_TYPE_ENTER = 2;
+
+    /**
+     * 角色类型:角色升级
+     * Role kind for the role returned by getLevelRoleParam, for use with getRoleParam.
+     */
+    int ROLE_TYPE_LEVEL = 3;
 
     /**
      * Same result as sendLoginSuccess(), with the given login type also posted as an event
@@ -81,13 +99,61 @@
 
     /**
      * These three return the role passed to the most recent matching create, enter or level-up
-     * call, or null before any such call.
+     * call, or null before any such call. They match ROLE_TYPE_CREATE, ROLE_TYPE_ENTER and
+     * ROLE_TYPE_LEVEL respectively when looked up through getRoleParam.
      */
     HdRoleParam getCreateRoleParam();
 
     HdRoleParam getEnterRoleParam();
 
     HdRoleParam getLevelRoleParam();
+
+    /**
+     * 按类型获取角色信息
+     * Returns the same role as the getter matching the given ROLE_TYPE_ constant, or null if no
+     * role of that kind has been recorded yet.
+     *
+     * @throws IllegalArgumentException if roleType is not one of the ROLE_TYPE_ constants
+     */
+    default HdRoleParam getRoleParam(int roleType) {
+        switch (roleType) {
+            case ROLE_TYPE_CREATE:
+                return getCreateRoleParam();
+            case ROLE_TYPE_ENTER:
+                return getEnterRoleParam();
+            case ROLE_TYPE_LEVEL:
+                return getLevelRoleParam();
+            default:
+                throw new IllegalArgumentException("Unknown role type: " + roleType);
+        }
+    }
+
+    /**
+     * 是否已记录该类型的角色信息
+     * True when getRoleParam would return a non-null role for the given ROLE_TYPE_ constant.
+     *
+     * @throws IllegalArgumentException if roleType is not one of the ROLE_TYPE_ constants
+     */
+    default boolean hasRoleParam(int roleType) {
+        return getRoleParam(roleType) != null;
+    }
+
+    /**
+     * 获取所有已记录的角色信息
+     * Returns a new map from ROLE_TYPE_ constant to role, holding only the kinds that have a
+     * recorded role. The map is empty before any create, enter or level-up call.
+     */
+    default HashMap<Integer, HdRoleParam> getRoleParams() {
+        HashMap<Integer, HdRoleParam> roleParams = new HashMap<>();
+        int[] roleTypes = {ROLE_TYPE_CREATE, ROLE_TYPE_ENTER, ROLE_TYPE_LEVEL};
+        for (int roleType : roleTypes) {
+            HdRoleParam roleParam = getRoleParam(roleType);
+            if (roleParam != null) {
+                roleParams.put(roleType, roleParam);
+            }
+        }
+        return roleParams;
+    }
 
     /**
      * 设置初始化状态
